Capturing the invoice page changes the WebView on screen. After a successful capture the view is left at the top-left corner, sized to the whole display and on a hardware layer, whatever it had before. If the capture fails partway, it keeps the full document height and the software layer. The view should come back with the position, size, layer type and scroll offset it had before, whether or not the capture succeeds. A view that had no height yet should still end up display-sized. Captures overlapping on one instance should take turns, so neither disturbs the other.

The capture borrows the live view: it lays the WebView out at the full document height on a software layer, draws it onto a white bitmap and then tidies up. The tidying is the weak part. It sets `LAYER_TYPE_HARDWARE` unconditionally, measures against `host.resources.displayMetrics` and calls `layout` from 0, 0 to the display's width and height. None of that depends on how the view was placed before, and the comment there says so outright.

The second weakness is where that cleanup sits. It follows `webView.draw(canvas)` in the same straight run of statements, while the `catch (e: Throwable)` below it only prints the stack trace and yields null. Anything thrown after the view has been enlarged skips the cleanup entirely. The likeliest trigger is a very long document, because the bitmap is as tall as the page and its allocation can fail. The caller then gets null, which is the documented answer, but the user is left with an enlarged view on a software layer.

Take a view at left 0, top 168, 1080 wide and 1800 high, on a display of 1080 by 2280, with a document height of 2000 at scale 2.0. The computed height is 4000. Under the present lines a successful capture ends with the view at 0, 0, 1080, 2280, so it has moved up by 168 pixels and may cover whatever sits above or below it until the parent lays it out again. With the new lines it ends at 0, 168, 1080, 1968, exactly where it started. With a document height of 30000 the computed height is 60000; if the allocation throws, the present lines leave the view 60000 pixels tall, and the new ones return it to the same 0, 168, 1080, 1968 while the result is still null.

I move the drawing into its own suspending function, `renderDocument`, which records the bounds, layer type and scroll offsets before touching anything and puts them back in a `finally`. I prefer that to repeating the cleanup in the `catch`, since two copies would drift apart. I also prefer it to hanging a `finally` on the outer `try`, because a throwable raised while restoring would then escape `capture`. With the inner function, the outer `catch` still covers the restore as well, so the promise of null on any throwable holds. Coroutine cancellation during the rendering passes through the same `finally` too.

Restoring to recorded bounds has one awkward case. The zero-width check does not rule out a view with a width but no height, for instance one that has not been given room yet. Restoring it literally would collapse it again, whereas today it comes out display-sized. I keep that outcome by substituting the display's width and height when the recorded height is zero or less, measured from the view's own left and top rather than from 0, 0. This is also the remaining reason to consult `host`.

Recording state brings a hazard that the fixed display size does not have. Rendering suspends while the view is enlarged, probably to let the page repaint, so a second `capture` could start in that window, record the enlarged bounds as if they were the normal ones, and restore those at the end. Overlap is already unhealthy today, since the first call resizes the view before the second has drawn. A `Mutex` around `renderDocument` closes both problems: the second call waits and records the view only after the first has restored it. The lock belongs to the instance, so two capture objects sharing one WebView are still not protected from each other.

The scroll offset goes back last, after `layout`, because an offset applied while the view is still document-sized could be clamped. WebView may settle its content size asynchronously, so this is the step I most want to check on a real device. I leave the offset alone before drawing, so that what ends up in the bitmap follows the same calls as now.

The layer type is restored with a null paint, as the present call does. A view that was on no layer therefore returns to no layer instead of being promoted to hardware. The header comment describes the display-sized reset, so it has to be reworded along with the code.

Tests should pin down the view state rather than pixels. One should place a WebView at a non-zero top, capture, and compare bounds, layer type and scroll with their earlier values. Another should force a failure while drawing and expect null together with the same restored state. A third should start two captures together and check that both return document-height bitmaps and that the view ends at its initial bounds. The zero-height view deserves its own case, expecting the display's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Renders the full WebView document into a bitmap. The page's largest reported height is scaled by
  * webView.scale, the view is laid out at that size on a software layer and drawn onto a white
- * bitmap. It then goes back to a hardware layer and a display-sized layout. WebView calls must run
+ * bitmap. The view then gets back the bounds, layer type and scroll offset it had before, even when
+ * rendering fails. Captures on one instance render one after another. WebView calls must run
  * on the UI thread, so capture must be called from it; it returns null on zero width or on any
  * throwable.
  */
@@ -9,9 +10,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.webkit.WebView
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -19,6 +23,9 @@
     private val webView: WebView,
     private val host: InvoiceActivity
 ) {
+
+    // Rendering suspends while the view is enlarged; a second capture must not record that state.
+    private val renderLock = Mutex()
 
     suspend fun capture(): Bitmap? {
         return try {
@@ -40,6 +47,20 @@
             // For example, a document height of 2000 at scale 2.0 gives 4000 pixels; a zero height
             // falls back to contentHeight, and the result is never below 100.
             val height = (heightInt * density).toInt().coerceAtLeast(100)
+
+            renderLock.withLock { renderDocument(width, height) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private suspend fun renderDocument(width: Int, height: Int): Bitmap {
+        val bounds = Rect(webView.left, webView.top, webView.right, webView.bottom)
+        val layerType = webView.layerType
+        val scrollX = webView.scrollX
+        val scrollY = webView.scrollY
+        return try {
             
             webView.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -55,20 +76,21 @@
             canvas.drawColor(android.graphics.Color.WHITE)
             webView.draw(canvas)
             
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            
-            val dispView = host.resources.displayMetrics
-            // Restores a layout sized to the display, not to the view's size before capture.
+            bitmap
+        } finally {
+            webView.setLayerType(layerType, null)
+            // A view that had no height before the capture gets the display size instead.
+            if (bounds.height() <= 0) {
+                val dispView = host.resources.displayMetrics
+                bounds.right = bounds.left + dispView.widthPixels
+                bounds.bottom = bounds.top + dispView.heightPixels
+            }
             webView.measure(
-                View.MeasureSpec.makeMeasureSpec(dispView.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dispView.heightPixels, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
             )
-            webView.layout(0, 0, dispView.widthPixels, dispView.heightPixels)
-            
-            bitmap
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
+            webView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            webView.scrollTo(scrollX, scrollY)
         }
     }
 }
